When a repository's visibility has been changed but the list reload that follows fails, the user is told that the operation failed. That is false, and it invites them to repeat a change that already took effect, while the list still shows the old state. A short-lived reload failure should not leave the list stale. If the list still cannot be reloaded, the user should learn that the visibility did change and that the list may be out of date. The error must still be reported. A cancelled run should simply stop, without any failure message.

The problem is that one catch block covers two very different failures. After the update returns, `refresh()` calls `model.repository.repositories()` inside the same try, and anything this call throws lands in `catch (error: Throwable)`. There the error goes to `reportError`, and `profileState` shows `error.message` or the text "操作失败，请稍后重试。". The existing comment admits that this happens even though the visibility has already changed.

Take a reload that throws an `IOException` with the message "timeout" after a successful update. Today `profileState` shows "timeout", `releasesState` shows nothing, and the stored list keeps the old entry. Everything the user sees says that the change did not happen. The natural reaction is to try again, although the remaining problem is only a failed read.

The update and the reload therefore need separate outcomes. I move the reload into a private function, `reloadRepositories()`, which returns null once the new list is stored and otherwise returns the error. `refresh()` then chooses the message. On null it shows "仓库可见性已更新。" through `releasesState`, as it does now. On an error it still calls `reportError` with the same handlers, but the message goes to `releasesState` and says that the visibility was updated while the list could not be refreshed. `profileState` stays reserved for failures of the operation itself.

A better message alone would still leave a stale list after a single dropped connection. The reload only fetches the list, so repeating it is safe, whereas repeating the update is a decision for the user. I give the reload three attempts with one second between them. In the example above, if the second call succeeds, the list is stored and the user gets the ordinary success message about one second later. If all three calls throw "timeout", `repositories()` has been called three times with two pauses, `reportError` receives the last error once, and the user reads that the change took effect but the list may be out of date.

I considered correcting the one affected entry in the stored list instead of reloading. That would depend on the shape of the repository entries and on what the server changes along with the visibility, and this class knows neither. It only replaces the list as a whole, and I keep it that way. Wrapping the whole flow in a retry is also wrong, because it would ask for the confirmation and send the update again.

Catching `Throwable` inside a retry loop makes cancellation important. A `CancellationException` must not count as a failed attempt, and the existing catch already treats it as an ordinary failure, so a cancelled run shows an error message. I call `currentCoroutineContext().ensureActive()` first in both catch blocks. If the coroutine has been cancelled, that call throws and the run ends without a message, while the finally block still resets `visibilityBusy`. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository by `withTimeout` is also of that type. In that case the coroutine itself is still active, so the timeout is handled as the failure it is.

The cost is that `visibilityBusy` can stay true for up to two seconds longer, plus the time of the extra calls, when the reload keeps failing. I accept that, because the flow really is still working during that time and the pauses are short. The state update stays inside the attempt and still sets `repositories` and `repositoriesLoading` together, so a failed attempt leaves both untouched.

The projects screen builds this block through the constructor whose last argument is the completion, and it passes null there. Neither constructor changes, so that call keeps working. The comment at the top and the class documentation do need new wording, since a failed reload no longer ends in `profileState` and a cancelled run no longer reports anything.

A test should use a fake repository and virtual time. A reload that fails once and then succeeds must store the new list and show only the normal success text. A reload that always fails must be called three times, report one error, show the new text through `releasesState` and leave `profileState` alone. A failing update must still reach `profileState` without any reload. Cancelling during a pause must stop further calls, show nothing and leave `visibilityBusy` false.

@@ -1,14 +1,17 @@
 /*
  * Runs as a launched coroutine block that takes one visibility change through the view model's
  * shared state. It raises the busy flag, waits for a yes or no from fetcher, and on yes updates
- * the repository and replaces the stored list. Success is announced through releasesState, while
- * any failure goes to reportError and profileState.
+ * the repository and replaces the stored list. A changed visibility is announced through
+ * releasesState, even if the list stays stale. Other failures go to reportError and profileState.
  */
 package app.github
 
 import app.ui.reportError
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
@@ -16,6 +19,9 @@
  * Changes a repository's visibility once [fetcher] confirms it, then reloads the
  * repository list. The confirmation runs under the view model's mutex, and
  * `visibilityBusy` is reset when the flow ends, whatever the outcome.
+ *
+ * A reload that keeps failing is reported apart from a failed change, because the new
+ * visibility is already in effect by then. A cancelled run ends without any message.
  */
 class RepoVisibilityRefresh(
     private val model: GitHubProjectsViewModel,
@@ -50,15 +56,23 @@
                     owner = login,
                     repo = repo
                 )
-                // If this reload throws after the update succeeded, the catch reports an error
-                // even though the visibility has already changed.
-                val repositories = model.repository.repositories()
-                model._state.update { current ->
-                    current.copy(repositories = repositories, repositoriesLoading = false)
+                // The visibility has changed from here on, so a failed reload must not be shown
+                // as a failed change.
+                val reloadError = reloadRepositories()
+                if (reloadError == null) {
+                    model.releasesState.show("仓库可见性已更新。")
+                } else {
+                    reportError(
+                        error = reloadError,
+                        onError = model.onError,
+                        completionHandler = model.completionHandler
+                    )
+                    model.releasesState.show("仓库可见性已更新，但仓库列表未能刷新，显示内容可能不是最新。")
                 }
-                model.releasesState.show("仓库可见性已更新。")
             }
         } catch (error: Throwable) {
+            // Throws if this coroutine was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
             reportError(
                 error = error,
                 onError = model.onError,
@@ -71,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored list, trying up to [RELOAD_ATTEMPTS] times. Returns null once the
+     * list is stored, or the last error if every attempt failed.
+     */
+    private suspend fun reloadRepositories(): Throwable? {
+        var lastError: Throwable? = null
+        repeat(RELOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RELOAD_RETRY_DELAY_MS)
+            try {
+                val repositories = model.repository.repositories()
+                model._state.update { current ->
+                    current.copy(repositories = repositories, repositoriesLoading = false)
+                }
+                return null
+            } catch (error: Throwable) {
+                // Cancellation ends the run instead of counting as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                lastError = error
+            }
+        }
+        return lastError
+    }
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+        const val RELOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
